The helper that builds modified repository copies can be used only once per test, because a second call tries to copy over files that are already there. The server-down test therefore cannot also show that an unmodified copy still passes. Tests should be able to build several copies side by side.

Today repository() copies repository.xml and sales-analysis.xml straight into the shared temp folder and rewrites one of them there. Files.copy is called without REPLACE_EXISTING, so a second call in the same test throws. Even if it did not, the second copy would overwrite the first one, which a test might still be using. The comment on the helper admits this limit. It matters for the failure tests: jobsFailWhenTheProcessingServerIsDown only shows that a copy with SI_SERVER_IS_ALIVE="false" fails. It never shows that the copying itself leaves a working repository, so a broken copy step would pass the test for the wrong reason.

I want each call to get its own folder. Files.createTempDirectory(temp, "repository") makes a fresh, uniquely named subfolder inside the JUnit-managed temp folder. JUnit still deletes it afterwards, and nothing else about the helper changes: the same two files are copied, the same assertTrue guards the snippet, and the returned path is the folder the bridge receives as BP_REPOSITORY_NAME. I considered adding REPLACE_EXISTING instead. That would let a second call silently overwrite a copy an earlier call returned, which is worse than failing. A per-call folder keeps every returned path valid for the whole test.

With that in place, the server-down test also builds a control copy. It replaces SI_SERVER_IS_ALIVE="true" with itself, so the file content equals the sample, and checks inside capture that test answers true on it. Then it builds the failing copy exactly as before. The snippet still has to occur in the file, so the control case also guards against the sample drifting. Existing single-call tests keep working, because they only use the path that repository() returns and never temp directly.

As an example, before this change a test calling repository("repository.xml", "SI_SERVER_IS_ALIVE=\"true\"", …) twice hits a FileAlreadyExistsException on the second Files.copy. After it, the first call returns something like temp/repository123 with an unchanged file. The second returns a different subfolder whose flag reads false. test answers true on the first and false on the second.

@@ -131,6 +131,10 @@
 	@Test
 	void jobsFailWhenTheProcessingServerIsDown() throws Exception
 	{
+		// A copy that keeps the flag at true must still pass test, so the failure below comes from
+		// the flag and not from the copying.
+		Path alive = repository("repository.xml", "SI_SERVER_IS_ALIVE=\"true\"", "SI_SERVER_IS_ALIVE=\"true\"");
+		capture(() -> assertTrue(new MIRBoWebIntelligenceImport().test(options(alive))));
 		// A copy in which the server's alive flag is false must make both jobs fail with
 		// SERVER_NOT_RUNNING.
 		assertJobsFail(options(repository("repository.xml", "SI_SERVER_IS_ALIVE=\"true\"", "SI_SERVER_IS_ALIVE=\"false\"")), "SERVER_NOT_RUNNING");
@@ -273,19 +277,20 @@
 	/** A copy of the sample repository whose file has its first "from" replaced by "to". */
 	private Path repository(String file, String from, String to) throws Exception
 	{
-		// Both XML files are copied before one is rewritten. Files.copy without REPLACE_EXISTING
-		// throws if a file is already there, so repository() can be called only once per test.
+		// Both XML files are copied before one is rewritten. Each call copies into its own fresh
+		// folder under temp, so a test can build several copies side by side.
+		Path copy = Files.createTempDirectory(temp, "repository");
 		for (String name : new String[] { "repository.xml", "sales-analysis.xml" })
 		{
-			Files.copy(SAMPLE.resolve(name), temp.resolve(name));
+			Files.copy(SAMPLE.resolve(name), copy.resolve(name));
 		}
 		String xml = Files.readString(SAMPLE.resolve(file));
 		// Fails when the snippet no longer occurs, since replaceFirst would otherwise leave the
 		// file unchanged. Note that replaceFirst reads from as a regular expression and to as a
 		// replacement string, so $ and \ there are special.
 		assertTrue(xml.contains(from));
-		Files.writeString(temp.resolve(file), xml.replaceFirst(from, to));
-		return temp;
+		Files.writeString(copy.resolve(file), xml.replaceFirst(from, to));
+		return copy;
 	}
 
 	/**
